The payment result can tell a caller whether auto-renewal opened or failed, but for password-free payment it only answers whether opening failed, and for neither service does it say that opening is still in process. A caller that needs those answers has to compare status strings or display labels itself. Each service should answer all three states, success, failure and in process, and there should be one answer for whether either opening is still unsettled. Existing checks and labels must keep giving what they give today, and missing or unknown statuses must match no state.

The response carries two independent opening results, one for auto-renewal and one for password-free payment, and both use the same three raw codes: "success", "fail" and "process". The label getters treat the two services identically, with a branch for each code. The boolean checks do not. Auto-renewal has a check for success and one for failure, password-free payment has only a check for failure, and neither has one for the in-process code, although both getters already recognise it.

That gap matters because the third state is the easiest to misread. With only a failure check on the password-free side, code that wants to know whether opening succeeded is tempted to write "not failed", and that is also true for "process", for null and for a code nobody knows. The other way round it, comparing what getPasswdFreePayStatus returns, ties logic to display text: a caller who compares that result with "success" never gets a match, because the getter has already swapped the code for OPEN_RESULT_SUCCESS.

I want the class to answer these questions itself, in the shape it already uses: a small public boolean method per service and state, testing the raw field with a constant on the left of equals. So auto-renewal gains isAutoRenewalOpenProcess, and password-free payment gains isPasswdFreePayOpenSuccess and isPasswdFreePayOpenProcess. The names follow the existing ones, so somebody who knows isAutoRenewalOpenSuccess can guess the rest.

An enum for the state is the obvious alternative, and it would make a switch possible. I decide against it here. The file works in strings and boolean checks, an enum would need a fourth value for null and unknown codes, and the existing checks would have to stay beside it for their callers anyway. Three more methods in the present style give the same information with less to learn.

The fourth method, isOpenResultPending, answers for the response as a whole: it is true when either service is in process. A page that presents the outcome probably cares about that first, since it decides whether the outcome is final or may still change. Without it, each caller would join the two checks by hand, and forgetting one service would be an easy slip. It is built from the two new checks, so it holds no string comparison of its own.

Once every state has a check, the getters should use them. At present getAutoRenewalResult and getPasswdFreePayStatus repeat the comparisons that the checks make, and adding checks beside them would leave each state defined twice for each service. If the branches call the checks, label and check cannot drift apart. The order stays success, fail, process, and the final branch still hands back the field unchanged, so no label result moves. I keep the two getters separate, because merging their mapping into a shared helper is a tidy-up this feature does not need.

Take passwdFreePayStatus set to "process". Today getPasswdFreePayStatus returns OPEN_RESULT_PROCESS and isPasswdFreePayOpenFail returns false, which is all a caller can ask. Afterwards both of those answers are the same, isPasswdFreePayOpenSuccess is false, isPasswdFreePayOpenProcess is true, and isOpenResultPending is true whatever autoRenewalResult holds. With "success" in the same field and null for auto-renewal, the label is OPEN_RESULT_SUCCESS before and after, the new success check is true, and isOpenResultPending is false.

Null and unfamiliar codes need no special handling. Because the constant is the receiver of equals, a null field simply compares as false, so every check for that service is false and the getter falls through to returning null. A value such as "unknown" behaves likewise and comes back as it is. For isOpenResultPending this means that a service with no status is not counted as pending, which seems right: a missing status gives no sign that anything is being opened. The match is also exact, so "PROCESS" in capitals counts as unknown, just as it does for the present comparisons.

ResponseResultData extends this class, so it inherits the new methods. If it already declares one of the same name, that version would take precedence, and since the getters now go through the checks, an override of a check there would also affect the label. I think that is unlikely for a model class, but it still has to be checked. PayData holds a static PayingResponse, and that use is untouched because no field or existing signature changes.

The comment at the top of the file speaks of the boolean checks in general terms. It stays true, but it is the natural place to say that each service now has one check per code, that null and unknown codes satisfy none, and that isOpenResultPending spans both services. I also give isPasswdFreePayOpenFail the same layout and comment as its neighbours, since it now stands in a group of three and its single-line form would look odd there.

A test should run each service through "success", "fail", "process", null and "unknown", and assert that exactly one check is true for the first three and none for the last two, along with the label getter's result for each. For isOpenResultPending the useful cases are only auto-renewal in process, only password-free payment in process, both, and neither, including one service failed while the other is still in process, where the answer must be true.

@@ -1,7 +1,9 @@
 /*
  * Payment result returned after paying. Raw status codes for auto-renewal and password-free
  * payment share the constants "success", "fail" and "process". The getters turn those codes into
- * Chinese labels, while the boolean checks test the raw codes.
+ * Chinese labels, while the boolean checks test the raw codes. Each service has one check per
+ * code, and a null or unknown code satisfies none of them. isOpenResultPending looks at both
+ * services together.
  */
 package com.netease.epay.sdk.base_pay.model;
 
@@ -58,11 +60,11 @@
      * through unchanged, so "unknown" returns "unknown".
      */
     public String getAutoRenewalResult() {
-        if (OPEN_SUCCESS.equals(autoRenewalResult))
+        if (isAutoRenewalOpenSuccess())
             return OPEN_RESULT_SUCCESS;
-        else if (OPEN_FAIL.equals(autoRenewalResult))
+        else if (isAutoRenewalOpenFail())
             return OPEN_RESULT_FAIL;
-        else if (OPEN_PROCESS.equals(autoRenewalResult))
+        else if (isAutoRenewalOpenProcess())
             return OPEN_RESULT_PROCESS;
         else
             return autoRenewalResult;
@@ -74,21 +76,49 @@
     public boolean isAutoRenewalOpenFail() {
         return OPEN_FAIL.equals(autoRenewalResult);
     }
+
+    /**
+     * True while auto-renewal is still being opened, that is, neither opened nor failed yet.
+     * A missing status is not in process.
+     */
+    public boolean isAutoRenewalOpenProcess() {
+        return OPEN_PROCESS.equals(autoRenewalResult);
+    }
     /**
      * Same mapping as getAutoRenewalResult, applied to passwdFreePayStatus.
      */
     public String getPasswdFreePayStatus(){
-        if (OPEN_SUCCESS.equals(passwdFreePayStatus))
+        if (isPasswdFreePayOpenSuccess())
             return OPEN_RESULT_SUCCESS;
-        else if (OPEN_FAIL.equals(passwdFreePayStatus))
+        else if (isPasswdFreePayOpenFail())
             return OPEN_RESULT_FAIL;
-        else if (OPEN_PROCESS.equals(passwdFreePayStatus))
+        else if (isPasswdFreePayOpenProcess())
             return OPEN_RESULT_PROCESS;
         else
             return passwdFreePayStatus;
     }
 
-    public boolean isPasswdFreePayOpenFail(){return OPEN_FAIL.equals(passwdFreePayStatus);}
+    /**
+     * Tests the raw code, not the label.
+     */
+    public boolean isPasswdFreePayOpenFail() {
+        return OPEN_FAIL.equals(passwdFreePayStatus);
+    }
+
+    /**
+     * Only the exact raw "success" counts. This is not the opposite of isPasswdFreePayOpenFail,
+     * since the status may also be in process, missing or unknown.
+     */
+    public boolean isPasswdFreePayOpenSuccess() {
+        return OPEN_SUCCESS.equals(passwdFreePayStatus);
+    }
+
+    /**
+     * True while password-free payment is still being opened. A missing status is not in process.
+     */
+    public boolean isPasswdFreePayOpenProcess() {
+        return OPEN_PROCESS.equals(passwdFreePayStatus);
+    }
 
 
     /**
@@ -98,5 +128,13 @@
         return OPEN_SUCCESS.equals(autoRenewalResult);
     }
 
+    /**
+     * True when auto-renewal or password-free payment is still in process, so the opening
+     * results may still change. A service without a status does not count as pending.
+     */
+    public boolean isOpenResultPending() {
+        return isAutoRenewalOpenProcess() || isPasswdFreePayOpenProcess();
+    }
+
 
 }
